On the group vote page the teacher can give each voter up to five votes however few groups are selected, so a vote between two groups can start with five votes each, which makes little sense. Votes per voter should never exceed the number of selected groups, with one as the minimum and five still the ceiling. The number should follow when groups are deselected, and the plus button should look dimmed when it can go no higher.

The plus handler compares pollNum+1 with the literal 5 and nothing else, while the selection listener writes the reported count into tvRight and then forgets it. The two numbers on the page therefore never meet. With two groups selected, four taps on plus take pollNum from 1 to 5, and the count text shows 5. Voters would then have more votes than there are options, assuming one vote per group, which I should confirm against the voting side.

The listener already receives the number I need, so I keep the limit there: maxPollNum is the reported count, held between 1 and 5, and the plus handler compares with it in place of the literal. Asking the adapter for its selection on every tap would also work for plus, but it would miss the other half of the problem, which is a selection that shrinks after the votes are set. Checking only when the vote starts would let the page show a number that is not the one used, or would need a new message to explain the refusal. Limiting by all groups in the class is simpler still, but it does not help when only two of eight are picked.

With two groups selected, plus now stops at 2. With four groups selected and pollNum at 4, deselecting one leaves 4 today; with the new limit the listener brings pollNum down to 3 and refreshes the text. Selecting the fourth group again raises the limit to 4 but leaves pollNum at 3, because guessing the teacher's wish upwards seems wrong. Six selected groups still give a limit of 5. A count of 0 gives 1, so the number never drops below what the minus button already allows.

One consequence is visible at once: before any group is selected, or with only one, plus does nothing, where today it counts to 5. A button that silently ignores taps looks broken, so I dim it whenever pollNum has reached the limit. Text and dimming have to change together in the listener and in both button handlers, so a small showPollNum method does both, and I call it once during setup so the page opens in the right state. VoteHomeActivity opens this page with a plain intent and passes no vote count, so starting from a limit of 1 conflicts with nothing it supplies. The comment on pollNum names 1 and 5 as its bounds and has to mention the new limit.

I rely on the adapter reporting every selection change, including a return to zero; the listener's use for the title text suggests so, but it deserves a check. A test should pin down that two selected groups stop plus at 2, that six stop it at 5, that dropping from four to three lowers a count of 4 to 3, that clearing the selection gives 1, and that the plus button regains full opacity after minus or after another group is selected.

@@ -63,10 +63,14 @@
     private ImageView sub_poll_img;
     private ImageView add_poll_img;
     /**
-     * Votes each voter may cast, kept between 1 and 5 by the minus and plus buttons; the count
-     * text always mirrors it.
+     * Votes each voter may cast, kept between 1 and maxPollNum by the minus and plus buttons and
+     * lowered when the selection shrinks; the count text always mirrors it.
      */
     private int pollNum = 1;
+    /**
+     * Upper limit of pollNum: the number of selected groups, but at least 1 and at most 5.
+     */
+    private int maxPollNum = 1;
     private CheckBox checbox_anonymous;
     private Button vote_start;
 
@@ -145,8 +149,17 @@
             public void onSelectNum(int count) {
                 Log.e(TAG, "eeeeeeee^^^^^^^^^^^^^^^^^^ count:" + count);
                 tvRight.setText(""+count+mContext.getString(R.string.random_group));
-            }
-        });
+
+                // A voter never gets more votes than there are selected groups; a smaller
+                // selection also lowers a count that was set before.
+                maxPollNum = Math.max(1, Math.min(5, count));
+                if (pollNum > maxPollNum) {
+                    pollNum = maxPollNum;
+                }
+                showPollNum();
+            }
+        });
+        showPollNum();
 
         sub_poll_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,19 +169,19 @@
                     return;
                 }
                 pollNum = pollNum - 1;
-                poll_num_textview.setText(""+pollNum);
+                showPollNum();
             }
         });
         add_poll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //5个上限
-                if ((pollNum+1) > 5) {
+                //上限为已选小组数，最多5个
+                if ((pollNum+1) > maxPollNum) {
                     return;
                 }
 
                 pollNum = pollNum + 1;
-                poll_num_textview.setText(""+pollNum);
+                showPollNum();
             }
         });
         vote_start.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +234,14 @@
     }
 
     /**
+     * Shows pollNum in the count text and dims the plus button while the limit is reached.
+     */
+    private void showPollNum() {
+        poll_num_textview.setText(""+pollNum);
+        add_poll_img.setAlpha(pollNum < maxPollNum ? 1f : 0.4f);
+    }
+
+    /**
      * Message 0 closes this page and opens the live result page with detailType 0.
      */
     private Handler mHandler = new Handler() {
